The search history list loses updates. A history list passed in after the fragment was created is only applied when the list view already exists; otherwise it is dropped. When the view or the fragment is recreated, for example on rotation or on return from the back stack, the list falls back to the history given at creation time. A fragment created without arguments even hands the adapter no list at all.

The fragment should always show the latest history it was given, newest first, whenever its view exists. That history should survive recreation without the activity having to push it again.

Today the fragment gets its history in two ways. The first is the arguments bundle, which holds a JSON array of strings that onCreate parses with Gson and reverses with Lists.reverse into `items`. The second is setData, which the search activity calls with whatever its history controller returns. The two paths do not share any state. onCreateView always builds the HistoryAdapter from `items`. setData never touches `items`; it only calls setObject on the adapter, and only when `mAdapter` is non-null.

This causes three visible problems. The first is timing. The activity replaces the container with a new instance and calls setData on an existing one. Fragment transactions commit asynchronously, so a setData call that arrives before onCreateView is silently dropped, and the javadoc on setData says exactly that. The second is recreation. Once a view has been built, a later destroy and rebuild of the view, or a configuration change that recreates the fragment, builds the adapter from `items` again. That means it uses the argument snapshot, so every update that came through setData is gone until the activity happens to push again. The third is smaller. If the bundle is null, `items` is never assigned and the adapter receives null, which probably fails or shows nothing, depending on how HistoryAdapter treats it.

Here is a concrete case. The arguments carry ["a","b"], so the list shows b, a. The user searches "c" and the activity calls setData with ["a","b","c"], so the list shows c, b, a. After a rotation, onCreate re-parses the arguments and the list shows b, a again. With the new lines, setData stores [c, b, a] in `items`, onSaveInstanceState writes that list out, and onCreate restores it, so the rebuilt list still shows c, b, a.

My fix is to make `items` the single source of truth for what is shown. It is always non-null and always newest first. The fragment updates it on every path and persists it across recreation. The adapter then becomes a view of that state instead of the only place the newest data lives.

I considered keeping the adapter as the owner and re-reading from it in onCreateView. That fails because the adapter is rebuilt there and does not exist before the first view. I also considered rewriting the arguments bundle in setData, but setArguments cannot be called once the fragment is added and its state saved, so it is not a reliable place to stash live data. Saved instance state is the mechanism built for this, so I use it.

The reversing logic appears in both onCreate and setData, and the new restore path needs the parsing too. So I pull it into two small static helpers. parseHistory turns a JSON string into a list in stored order and returns an empty list when the string is missing or Gson yields null; Gson returns null for a null input string. newestFirst returns an empty list for null input, and otherwise returns a copy of the reversed list. Checking null explicitly replaces the old reliance on catching NullPointerException from Lists.reverse. The outcome is the same: an empty list in both places. Malformed JSON is still not caught, just as the present catch only handles NullPointerException, so that exception does not change.

I make newestFirst copy rather than return the Lists.reverse view on purpose. The list the activity passes in is probably owned by the history controller and may change later. With a live view, `items` could drift away from what was last shown and saved. The copy means `items` changes only through setData, which matches what the saved state promises.

onCreate now checks savedInstanceState for a new key first. The saved JSON is written in display order, so it is restored without reversing again. If the key is absent, onCreate falls back to the arguments exactly as before, reversing them so ["a","b","c"] shows as c, b, a. I use a separate key rather than ARG_HISTORY because the arguments bundle is restored independently and would otherwise be confused with the newer list. I also keep the saved and argument orders distinct: arguments stay oldest first, as the activity builds them, and nothing about the argument format changes.

I add onSaveInstanceState, which writes `items` as JSON with Gson. Gson is already used for reading, and a string array round-trips cleanly. I also add onDestroyView, which clears `mAdapter` and `mListView`. Without it, a setData call between onDestroyView and the next onCreateView would notify an adapter attached to a dead ListView. It would also skip nothing, since `mAdapter` stays non-null. Clearing it means setData simply updates `items`, and the next onCreateView picks it up through the existing `new HistoryAdapter(getActivity(), items)` line. onCreateView itself needs no change.

setData becomes unconditional about state. It always assigns `items = newestFirst(data)`, then pushes `items` into the adapter if there is one. A null argument now gives an empty list through the helper instead of through a caught exception, which is the same visible result as today. The javadoc has to be rewritten, because "does nothing until onCreateView" is no longer true.

The field declaration gains an initializer, `new ArrayList<>()`, which removes the null-adapter case when there are no arguments. Its doc states the invariant. The file's header comment also describes setData as swapping the adapter's list, so I reword it to say the fragment keeps the list and restores it on recreation.

There are a few edge cases. A fragment restored by the system after process death keeps its saved state, so the history shows as last set; that is desirable. An empty history saves as "[]" and restores as an empty list, leaving the empty view in place as before. The adapter and `items` now share one list instance, as they already did for the initial list in onCreateView. If HistoryAdapter mutated its list, that sharing would already exist today, so I am not introducing it. Nothing visible to the activity changes in signature: newInstance, TAG and setData(List<String>) keep their shapes.

A test should cover four things. First, setData called before the view exists is shown once the view is created. Second, setData followed by destroying and recreating the view shows the new list and not the arguments. Third, a save and restore cycle keeps the order c, b, a for input ["a","b","c"]. Fourth, both a null argument string and a null setData give an empty list without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's past search queries as a list with the most recent first. The arguments carry
  * the history as a JSON array of strings. onCreate parses and reverses it, and onCreateView wraps
  * it in a HistoryAdapter whose empty view, row clicks and delete clicks are passed on to the
- * hosting activity's listener. setData later swaps the adapter's list for a new one, reversed the
- * same way.
+ * hosting activity's listener. setData later replaces the fragment's list with a new one, reversed
+ * the same way, and shows it at once if the view exists or when the view is next created. The
+ * current list is saved with the instance state, so it survives the fragment being recreated.
  */
 package com.melsario.search.fragment;
 
@@ -34,12 +35,21 @@
      * Bundle key under which newInstance stores the history JSON and onCreate reads it back.
      */
     private static final String ARG_HISTORY = "com.melsario:args_history";
+    /**
+     * Bundle key under which onSaveInstanceState stores the list as currently shown, newest first,
+     * so that onCreate can restore it instead of the possibly outdated arguments.
+     */
+    private static final String STATE_HISTORY = "com.melsario:state_history";
     public static final String TAG = LogHelper.makeLogTag(SearchHistoryFragment.class);
 
     private ListView mListView;
     private HistoryAdapter mAdapter;
     private SearchHistoryListener listener;
-    private List<String> items;
+    /**
+     * The history as shown, newest first. It is never null and is kept up to date by setData even
+     * while there is no view, so a recreated view and the saved state both start from it.
+     */
+    private List<String> items = new ArrayList<>();
 
     public static SearchHistoryFragment newInstance(String history){
 
@@ -65,20 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)){
+            // The saved list is already newest first, so it is taken as it is.
+            items = parseHistory(savedInstanceState.getString(STATE_HISTORY));
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if(bundle != null){
-            Type type = new TypeToken<List<String>>(){}.getType();
-
-            try{
-                Gson gson = new Gson();
-                // Reversing puts the last JSON entry first, so ["a","b","c"] is shown as c, b, a.
-                // If the string is missing or parses to null, Lists.reverse throws
-                // NullPointerException and the catch falls back to an empty list.
-                items = (List) Lists.reverse((List<String>) gson.fromJson(bundle.getString(ARG_HISTORY), type));
-            }catch (NullPointerException e){
-                items = new ArrayList<String>();
-            }
+            // Reversing puts the last JSON entry first, so ["a","b","c"] is shown as c, b, a.
+            // A missing string or one that parses to null gives an empty list.
+            items = newestFirst(parseHistory(bundle.getString(ARG_HISTORY)));
         }
     }
 
@@ -103,18 +111,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored newest first, exactly as shown; onCreate does not reverse it again.
+        outState.putString(STATE_HISTORY, new Gson().toJson(items));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes setData only
+        // update items until onCreateView builds a new adapter from them.
+        mListView = null;
+        mAdapter = null;
+    }
+
     /**
-     * Does nothing until onCreateView has created the adapter, so calls made earlier are dropped.
-     * A null list is reversed into a NullPointerException and replaced by an empty list, as in
-     * onCreate.
+     * Replaces the history with data, newest first. The list is always kept, and shown at once if
+     * the view exists; otherwise onCreateView shows it when the view is created. A null list gives
+     * an empty history, as in onCreate.
      */
     public void setData(List<String> data){
+        items = newestFirst(data);
         if(mAdapter != null){
-            try {
-                mAdapter.setObject(Lists.reverse(data));
-            }catch (NullPointerException e){
-                mAdapter.setObject(new ArrayList<>());
-            }
+            mAdapter.setObject(items);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -138,5 +159,26 @@
 
     }
 
+    /**
+     * Parses a JSON array of strings in the order it is stored. A missing string or one that parses
+     * to null gives an empty list; malformed JSON is not caught.
+     */
+    private static List<String> parseHistory(String json){
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> parsed = new Gson().fromJson(json, type);
+        return parsed != null ? parsed : new ArrayList<String>();
+    }
+
+    /**
+     * Returns a copy of data with the last entry first, or an empty list for null. The copy keeps
+     * later changes to the caller's list from showing up without another setData.
+     */
+    private static List<String> newestFirst(List<String> data){
+        if(data == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Lists.reverse(data));
+    }
+
 
 }
